When copying the style-sheet directory fails before an upgrade, the action moves the live directory away, leaving nothing in its place. Let an installer author turn that fallback off, so the directory stays, no backup is claimed and the copy failure is logged. Default behaviour must not change.

Right now any exception from copyDirectory leads straight to renameTo on the live directory. That does preserve the contents, but under the backup name, so the upgrade carries on with no portal directory at the original location. An installer whose later steps expect that directory has no say in this, because the catch block knows only one answer to a failed copy.

I want a boolean bean property on the action, with a getter and setter in the usual style, defaulting to true. The program creates this action with its no-argument constructor, and that use has to keep getting the rename. Dropping the rename outright would be simpler, but it would take away the only second chance at a backup from everyone who relies on it today. A constructor argument would work too, but a property fits a wizard bean better, since the action already sets its display name through a setter.

Take /opt/app/portal with a copy that throws, at seven minutes and two seconds past the hour. The present lines rename the directory to a path ending in 0702, and m_sBackupFile keeps that path if the rename succeeds. With the default, the new lines do the same. With the property set to false, /opt/app/portal stays where it is, the exception goes to the log as "err", and m_sBackupFile becomes null, so nothing later should claim a backup that was not completed. I log only in that branch: there the author has given up the fallback, and the cause would otherwise vanish. When the copy succeeds, the property plays no part.

A copy that breaks off halfway may leave a partial target directory. I leave it alone, because deleting files during an upgrade is a separate decision. Tests should use a file service whose copy throws and pin down both settings: by default the source is gone and the backup path is kept; when turned off, the source is still there and the field is null. The comments describing the fallback also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Before an upgrade, backs up the portal style-sheet directory under the product's install
  * directory. The backup goes to a sibling path with a timestamp suffix, and a failed copy falls
- * back to renaming the directory. execute resolves the path separator and the install directory
+ * back to renaming the directory unless that is turned off. execute resolves the path separator
+ * and the install directory
  * through wizard services, builds the backup name and keeps it in m_sBackupFile. getSummary reads
  * that field after install to report where the backup went. Before install it reports only when
  * the product has a non-empty upgradeKeyFile property. build registers this class, its bundle, the
@@ -51,6 +52,22 @@
         setDisplayName( DISPLAY_NAME );
     }
 
+    /**
+     * Whether a failed copy may fall back to renaming the style-sheet directory, which moves it
+     * away from its original location.
+     */
+    private boolean m_bRenameOnCopyFailure = true;
+
+    public boolean isRenameOnCopyFailure()
+    {
+        return m_bRenameOnCopyFailure;
+    }
+
+    public void setRenameOnCopyFailure(boolean bRenameOnCopyFailure)
+    {
+        m_bRenameOnCopyFailure = bRenameOnCopyFailure;
+    }
+
     public void execute(WizardBeanEvent event) 
     {
         getState().setStatusDescription( resourceBundle.getString("PreUpgradeAction_description") );
@@ -98,16 +115,21 @@
                     df.format(todaysDate.get(Calendar.MINUTE)) +
                     df.format(todaysDate.get(Calendar.SECOND));
 
-            // Any failure of the copy, not only a service error, falls through to renaming. The
-            // rename moves the directory away, so after that path no portal directory remains at
-            // the original location.
+            // Any failure of the copy, not only a service error, falls through to renaming, unless
+            // that is turned off. The rename moves the directory away, so after that path no portal
+            // directory remains at the original location.
             try
             {
                 (( FileService )getService("fileService")).copyDirectory(pathToStyleSheets.getAbsolutePath(), m_sBackupFile, true, true);
             }
             catch (Exception e)
             {
-                if ( !pathToStyleSheets.renameTo( new File(m_sBackupFile) ) )
+                if ( !m_bRenameOnCopyFailure )
+                {
+                    logEvent(this, "err", e);
+                    m_sBackupFile = null;
+                }
+                else if ( !pathToStyleSheets.renameTo( new File(m_sBackupFile) ) )
                     m_sBackupFile = null;
             }
         }
